The composed-video list cannot point out a piece of text in its rows. When the list is narrowed or searched by a term, every title looks the same, and users have to reread each one to see why it is there. The list should accept a keyword from the screen that owns it. Every occurrence of that keyword in a row's title should then be drawn in the app's accent colour, ignoring case. A blank keyword should clear the marking. The "unnamed" placeholder should never be marked, and rows should otherwise look exactly as they do today.

Right now the adapter binds the title in only two ways. A null or empty title gets the localized `wk_sa_un_name` string, and anything else is passed straight to `helper.setText(R.id.tv_video_title, item.getTitle())`. The adapter keeps no state about what the user is looking for, so the owning activity can tell it nothing beyond the data itself. Showing why a row matches a term would need either a second adapter or code in the activity that reaches into the views after binding. The second approach fights the recycling model the header comment relies on, where each bind fills every view from the item.

The natural home for this is the adapter. It already decides how each row looks from the item, for example the upload/share styling of `tv_video_action`. I will add one piece of adapter state, the current highlight keyword, plus a public setter and getter. The activity only ever constructs the adapter with a layout id, and that path stays untouched. The field starts as null, so nothing is highlighted until the activity opts in.

The setter normalizes its input. It trims the keyword and treats null, empty or blank as "no keyword", stored as null. If the normalized value equals the current one according to `TextUtils.equals`, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new marking. Typing the same term twice, or clearing an already clear keyword, therefore costs no rebind. I considered leaving the refresh to the caller, but then a forgotten notify would leave stale colours on screen. A keyword change affects every row's title, so a full refresh is the honest notification anyway.

For the marking itself I will build a `SpannableString` from the title and attach a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text goes through the same call the file already uses. Only the matched parts change colour. The rest of the title keeps the colour from the layout. The accent is `R.color.color_2299ee`, read the same way the share button already reads it, through `getResources().getColor`. That keeps the row inside the palette the file already uses.

Case-insensitive matching is where an obvious approach goes wrong. Lowercasing both strings and using `indexOf` looks simple, but `toLowerCase` can change the length of some strings, and then the found indices no longer line up with the original title. Spans on shifted ranges would colour the wrong characters, or even run past the end. `String.regionMatches(true, ...)` compares in place against the original title, so the positions it reports are positions in the text that gets displayed. The loop walks from index 0 up to `title.length() - keyword.length()`. On a match it sets a span and jumps past the match, and otherwise it advances by one. Matches are therefore non-overlapping and taken from the left.

The helper returns the plain title when there is no keyword, when the title is shorter than the keyword, or when nothing matches. It only creates the `SpannableString` on the first hit. That keeps the common case, with no search active, as cheap as today, and the title view receives the same plain string it gets now. It reads `highlightKeyword` into a local once, so a single bind sees one consistent value. The helper is only reached from the non-empty title branch, so `title` is never null there.

The placeholder branch stays exactly as it is. The localized "unnamed" text is not the item's data, so colouring part of it because it happens to contain the search term would mislead the user. The date, duration and action-button bindings do not change. Because every bind still calls `setText` on the title with either a plain or a spanned value, a recycled row never keeps spans from an earlier item. The header comment's promise still holds, and I will extend that comment to describe the highlighting. I will also extend the comment above the title binding, which currently speaks only of the placeholder.

Here is an example. With the keyword set to "math", a title "Math review: mathematics" is shown today as plain text. Under the new code it gets two coloured ranges, characters 0 to 4 ("Math") and 13 to 17 ("math" inside "mathematics"), while the rest keeps the layout colour. With the keyword "aa", the title "aaa" gets one span over 0 to 2, and the loop then resumes at index 2. Only one character remains there, so no second, overlapping span appears. A keyword of three spaces trims to empty, clears any current marking and triggers a refresh only if something was highlighted before.

The edits stay inside this class. There are three new `android.text` imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the field next to the date formats, and the setter and getter after the constructor. The title branch changes, and the private helper goes at the end of the class. No resource, layout or entity field is new. The activity needs no change to keep working, and it can call the setter whenever its search term changes.

A test should check several things. A null, empty or blank keyword leaves the title as the identical plain string. Matching ignores case and produces non-overlapping spans at the positions computed above. A title shorter than the keyword returns unchanged. An empty title still shows the placeholder even when the keyword would match its text. Setting the same keyword twice triggers only one data-set-changed notification.

@@ -3,11 +3,16 @@
  * duration and three action buttons. Each bind fills every view from the item, so recycled rows
  * carry nothing over from an earlier item. The action button is labelled and styled as upload or
  * share depending on whether the entry has a server path. Button clicks go to the adapter's
- * item-child click listener.
+ * item-child click listener. When a highlight keyword is set, every occurrence of it in a title
+ * is drawn in the accent colour, ignoring case; the placeholder for an untitled entry is never
+ * highlighted.
  */
 package com.bellatro.wk.stand.alone.recorder.module.compose_head.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,9 @@
     DateFormat dateTimeFormat;
     DateFormat dateFormat;
 
+    // Text to mark in every title, or null when nothing is highlighted. Matching ignores case.
+    private String highlightKeyword;
+
     public WeikeComposeListAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -34,6 +42,26 @@
         // expected with the time written straight after the day, and only the date part is shown.
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.getDefault());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case. A null, empty or
+     * blank keyword clears the marking. Visible rows are rebound only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -59,11 +87,12 @@
         }
 
         // A null or empty title shows the localized "unnamed" string, so no row ever appears
-        // without a title.
+        // without a title. A real title has each occurrence of the highlight keyword coloured.
         if (TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.tv_video_title, R.string.wk_sa_un_name);
         } else {
-            helper.setText(R.id.tv_video_title, item.getTitle());
+            int highlightColor = helper.itemView.getContext().getResources().getColor(R.color.color_2299ee);
+            helper.setText(R.id.tv_video_title, highlightTitle(item.getTitle(), highlightColor));
         }
 
         // All three buttons report through the same item-child click listener, and the receiver
@@ -90,4 +119,30 @@
         // duration formatted by TimeFormatUtils.
         helper.setText(R.id.tv_video_duration, TextUtils.isEmpty(videoDurationParse) ? TimeFormatUtils.formatSeconds(item.getVideoDuration()) : videoDurationParse);
     }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. Without a keyword, or without a match, the plain title comes back.
+     */
+    private CharSequence highlightTitle(String title, int color) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || title.length() < keyword.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
